Recorded audio can vanish on its way to the service. When an upload is cancelled, or no uploader is configured, a finished WAV is neither sent nor kept. Audio below the upload threshold just sits in the buffer, with nothing here to send it when a recording ends. For a consultation recording, that is lost content. Any WAV that isn't uploaded should land in the offline folder, including when the network check itself throws. A cancelled caller should still see its cancellation, without an error message. Callers also need `flushUploadBuffer` to deliver the remainder, doing nothing on an empty buffer.

I start from what `appendToUploadBuffer` promises. It writes a chunk into a shared buffer, and once the size reaches `uploadThresholdBytes` it converts the content to WAV, resets the buffer and tries to send the result. From the moment of the reset, the local `wavDataToUpload` is the only copy this function holds. Every path after that point has to end with the audio uploaded or on disk, and today several do not.

The plainest hole is cancellation. The handler for `CancellationException` is empty apart from a comment saying that cancelled uploads are dropped without reporting or saving. Stopping a session while an upload is in flight is an ordinary thing to do, and it costs the whole WAV. Staying quiet towards the user is right, because a cancellation is not a fault. Throwing the data away is not.

The second hole is quieter. The upload is written as `audioUploader?.upload(...)`, so with the network up, an appointment set and a null uploader, the safe call does nothing, no exception is raised and the save branch is never entered. The function returns as though the audio had been delivered. The parameter is nullable, so this is a state the signature allows, and it deserves the same treatment as a missing appointment.

The third gap is the tail. The buffer is only drained when an append brings it to the threshold. Take a threshold of 100: a buffer at 80 that receives 30 bytes becomes one WAV of 110 audio bytes and empties, which is fine. But if the recording stops at 80, no branch here ever touches those 80 bytes. A caller could work around that by taking the same lock, converting and routing by hand, but then it has to repeat the fallback rules as well. The operation belongs next to the one that fills the buffer.

I could patch each hole where it stands: a save call in the cancellation handler, a null check in the condition, and a copy of the block for the tail. That leaves three separate save calls to keep in step, and the tail path would duplicate all of them. I prefer to turn the question round. One private function, `deliverWav`, tracks whether the upload really finished, and a single check afterwards saves the WAV if it did not. A missing appointment, no network, no uploader, a failure and a cancellation then all meet at the same place.

The flag has to be set inside the IO block, directly after `upload` returns, and not after `withContext`. `withContext` can throw a cancellation on its way back even when its body has completed. If I set the flag outside, an upload that succeeded just before the cancel would also be saved offline, and probably sent again by a later flush. Set inside, the flag reflects what happened to the upload itself.

Saving during cancellation needs care too. I only use `saveWavLocally` through its call, and it may well suspend or switch dispatcher internally; in a cancelled coroutine such a step would throw before anything reaches the disk. Running it under `NonCancellable` removes that worry and costs nothing if the function is purely blocking. The dispatcher does not change, since only the job element of the context is replaced.

Then there is what the caller sees. Today the cancellation is swallowed and the function returns normally. Rethrowing every `CancellationException` looks tidy but goes too far: a timeout inside the uploader can surface as that same type while the surrounding job is perfectly alive, and rethrowing it could silently end whatever loop feeds the chunks. So I save first and then call `coroutineContext.ensureActive()`. A caller that really is cancelled gets its cancellation, and an uploader's internal timeout just becomes an offline save.

Moving the network check inside the `try` follows from the same rule. By the time it runs the buffer is already reset, so an exception there loses the WAV exactly as a cancelled upload does. With the check covered, an ordinary exception is logged and shown with the existing upload messages and the audio is saved, where today it would propagate to the caller. That is a visible difference, but the check most likely reports an outage by returning false, so I expect it to be rare.

For the drain I pull out `takeWav`, which returns null below a given size and otherwise converts and resets. It does no locking of its own, because the append has to hold the lock across the write as well as the snapshot; otherwise a chunk could slip in between. `appendToUploadBuffer` passes its threshold and keeps the same comparison, since returning null below the limit is the complement of draining at or above it. `flushUploadBuffer` passes 1, so an empty buffer yields null and produces neither a WAV nor an `onWavReady` call. Both paths invoke `onWavReady` before delivery, so a listener sees the tail like any other segment.

With concrete values, take that buffer of 80 bytes with a threshold of 100. Today it stays at 80 until another 20 bytes arrive, if they ever do. With `flushUploadBuffer` those 80 bytes become a WAV, the buffer drops to 0, and the WAV is uploaded or saved. For the 110-byte case with a null uploader, the present code sends nothing and saves nothing; afterwards one file goes to the offline folder. For the same 110 bytes cancelled mid-upload, the present code returns quietly with the audio gone; afterwards the WAV is saved, no error is shown, and the cancellation is raised.

One cost I accept: if the service received the data but the cancel arrived before `upload` returned, the audio is saved and may later be sent twice. The existing failure branch already carries that risk, since a request can fail after the server has read it. For a medical recording I would much rather have a duplicate than a gap. The signature of `appendToUploadBuffer` is untouched, so existing calls compile as they are. Whichever code stops a recording still has to call `flushUploadBuffer`, and I need to check that it does not already empty the buffer itself.

Tests should pin the outcomes rather than the structure. A cancelled upload leaves one saved WAV, shows no error and cancels the caller; an uploader that throws a `CancellationException` of its own leaves a saved WAV and a caller that carries on. A null uploader saves, and a successful upload saves nothing. For the tail, 80 bytes under a threshold of 100 are delivered once, and a second flush straight afterwards does nothing. The network check reaches a real address, so I would expect it to need mocking for the upload cases.

@@ -1,7 +1,9 @@
 /*
  * Routes recorded audio bytes to an uploader. Chunks collect in a shared buffer until a size
  * threshold is reached. The buffer is then turned into WAV and uploaded if the network check
- * passes and an appointment is set; otherwise it is saved to the offline folder. Two launchers
+ * passes and both an appointment and an uploader are set; otherwise, or when the upload fails or
+ * is cancelled, it is saved to the offline folder. flushUploadBuffer does the same for audio that
+ * is still below the threshold. Two launchers
  * start coroutines that delegate to FlushOfflineAudioBeforeStreaming and UploadPipeline.
  * uploadOfflineBuffer uploads one in-memory buffer and returns false on failure.
  */
@@ -16,9 +18,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -85,6 +91,17 @@
         }
     }
 
+    /**
+     * Empties the buffer into a WAV, or returns null and leaves it alone when it holds fewer than
+     * minBytes. The caller must hold the lock on the buffer.
+     */
+    private fun takeWav(uploadBuffer: ByteArrayOutputStream, minBytes: Int): ByteArray? {
+        if (uploadBuffer.size() < minBytes) return null
+        val wavData = AudioCaptureHelper.convertToWav(uploadBuffer.toByteArray())
+        uploadBuffer.reset()
+        return wavData
+    }
+
     suspend fun appendToUploadBuffer(
         chunk: ByteArray,
         uploadBuffer: ByteArrayOutputStream,
@@ -95,41 +112,72 @@
         offlineFolder: File,
         onWavReady: ((ByteArray) -> Unit)? = null
     ) {
-        var wavDataToUpload: ByteArray? = null
-
         // Write, size check, snapshot and reset happen under one lock, so concurrent appenders
         // cannot lose a chunk between snapshot and reset. For example, with a threshold of 100, a
         // buffer at 80 and a 30-byte chunk, all 110 bytes become one WAV and the buffer empties.
-        synchronized(uploadBuffer) {
+        val wavDataToUpload = synchronized(uploadBuffer) {
             uploadBuffer.write(chunk)
-            if (uploadBuffer.size() >= uploadThresholdBytes) {
-                wavDataToUpload = AudioCaptureHelper.convertToWav(uploadBuffer.toByteArray())
-                uploadBuffer.reset()
-            }
+            takeWav(uploadBuffer, uploadThresholdBytes)
         }
 
         // The upload runs outside the lock, so a slow network does not block other writers.
         wavDataToUpload?.let { data ->
             onWavReady?.invoke(data)
+            deliverWav(data, appState, audioUploader, currentAppointmentId, offlineFolder)
+        }
+    }
 
+    /**
+     * Delivers whatever the buffer still holds, however little, for use when a recording ends. An
+     * empty buffer is left alone.
+     */
+    suspend fun flushUploadBuffer(
+        uploadBuffer: ByteArrayOutputStream,
+        appState: AppState,
+        audioUploader: AudioUploader?,
+        currentAppointmentId: UUID?,
+        offlineFolder: File,
+        onWavReady: ((ByteArray) -> Unit)? = null
+    ) {
+        val data = synchronized(uploadBuffer) { takeWav(uploadBuffer, 1) } ?: return
+        onWavReady?.invoke(data)
+        deliverWav(data, appState, audioUploader, currentAppointmentId, offlineFolder)
+    }
+
+    /** Uploads the WAV, or saves it to the offline folder whenever the upload does not complete. */
+    private suspend fun deliverWav(
+        data: ByteArray,
+        appState: AppState,
+        audioUploader: AudioUploader?,
+        currentAppointmentId: UUID?,
+        offlineFolder: File
+    ) {
+        var delivered = false
+        try {
             // A missing appointment sends the audio to local storage even when the network is up.
             if (isNetworkAvailable("https://consultation-service.example") && currentAppointmentId != null) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        audioUploader?.upload(data.inputStream(), currentAppointmentId)
+                withContext(Dispatchers.IO) {
+                    audioUploader?.let { uploader ->
+                        uploader.upload(data.inputStream(), currentAppointmentId)
+                        // Set in here because withContext may still throw a cancellation on return.
+                        delivered = true
                     }
-                } catch (e: CancellationException) {
-                    // Cancelled uploads are dropped without reporting or saving
-                } catch (e: Exception) {
-                    LogHelper.logAsync("Upload failed: ${e.message}")
-                    appState.showError("Error uploading audio: ${e.message}")
-                    // A failed upload falls back to the offline folder, so the audio is kept for a
-                    // later flush.
-                    AudioCaptureHelper.saveWavLocally(data, appState, offlineFolder)
                 }
-            } else {
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not an error to report; the audio is saved below
+        } catch (e: Exception) {
+            LogHelper.logAsync("Upload failed: ${e.message}")
+            appState.showError("Error uploading audio: ${e.message}")
+        }
+
+        if (!delivered) {
+            // The audio is kept for a later flush, even if this coroutine is already cancelled.
+            withContext(NonCancellable) {
                 AudioCaptureHelper.saveWavLocally(data, appState, offlineFolder)
             }
         }
+        // Throws only if the caller itself is cancelled, not when just the upload was.
+        coroutineContext.ensureActive()
     }
 }
